While a clip is selected on the editing timeline, there is no way to watch just that clip. Playback always runs on into the next clip, so checking a trim or a speed change means pausing by hand at the right moment.

Let the editing screen play only the selected clip, from its start to its end, either once or repeating until stopped. It should also be able to ask whether such a preview is running, and to end it. When the preview ends, playback pauses with the playhead at the clip's start. Scrubbing, trimming, appending media and transition changes must take over from a running preview. Ordinary playback must stay as it is.

The presenter hears about playback through playProgress. Today that method does two things with the fraction it receives: it stores the matching time through setCurPlayTimeUs and scrolls the strip. Nothing there compares the time with a clip's bounds, so the selected clip has no influence on where playback stops. That is the whole cause of the gap: the presenter knows the clip and knows the position, but never relates one to the other during playback.

The pieces for starting a preview are already at hand. A ClipInfo gives its offset and duration, seekTo moves the player, and playOrPausePlayer starts or pauses it. So starting means remembering the selected clip, setting the play time to its offset, seeking there and playing. If no clip is selected, I show the existing select_clip_msg toast and return false, so a caller can leave its button alone.

For stopping, I put the check in playProgress and not in a delayed task of the clip's length. A timer would drift from the real position as soon as the user pauses or the player stalls, and it would need cancelling in every such case. The reported position is what the strip already follows, so a stop based on it agrees with what the user sees. The price is that the stop lands on the first report at or after the clip's end, so a few frames of the next clip may show, depending on how often progress probably arrives.

Take two clips, 0 to 4 s and 4 to 9 s, with the first one selected. A report of 0.25 gives 2,250,000 µs. Under the present lines that is stored and the strip scrolls to 0.25, and under the new ones the same happens because the time is still inside the clip. A report of 0.5 gives 4,500,000 µs. Today it is stored and playback carries on into the second clip. With a single preview running, it instead pauses the player, sets the play time to 0, seeks to 0 and scrolls the strip to 0.

I return the playhead to the clip's start because the last report is usually slightly past the end. Leaving it there would put the playhead in the neighbouring clip while the previewed one is still selected, which is a poor place from which to continue editing. The start is always inside the clip, and it is also where the next preview begins.

Repeating uses the same end check. Instead of pausing, it seeks to the offset and plays again. With the same two clips and repeat on, the 0.5 report sends the player back to 0 and keeps it running, and the preview stays active until it is stopped or something else replaces it.

Late reports need care. If the player is at 8 s when the user previews the first clip, a report for the old position may still arrive after the seek. A bare comparison with the end would finish the preview before it has begun, and in repeat mode it could cause a second needless seek. So I record whether a report inside the clip has been seen since the last start, and only then may a later time count as the end. A report before the clip's start never ends anything.

That rule has one cost: a clip shorter than the gap between two reports may never be seen from inside, and playback then runs past it like ordinary playback. I prefer that to previews that sometimes end at once on clips of normal length. A clip of zero length also falls into this case, which has the useful effect that repeat mode cannot loop on itself if a seek reports progress straight away.

The last clip has its own trap. The time is computed by multiplying the total by a float, and for long projects the result can round to slightly below the clip's end even at a fraction of 1.0. I therefore treat a fraction of 1.0 or more as being past the end. In the example, previewing the second clip and receiving 1.0 finishes it and scrolls the strip back to about 0.444.

I keep the ClipInfo itself and read its offset and duration at each report, not a copied end time. If the speed of the clip changes during a preview, the stop point then follows whatever the clip now says. It also lets the presenter ask whether the remembered clip is still the selected one. If it is not, the preview is dropped and playback goes on as ordinary playback. That should cover deselecting, deleting, splitting and tapping another clip without a call in each of those paths, though it rests on getSelectClipInfo probably returning the same object while the selection lasts.

Some actions keep the clip selected and still have to end the preview explicitly. Scrubbing in onFrameDragChange can stay within the clip, so I drop the preview there before the seek. onTrackViewDragPercentChange pauses the player in order to change a time range, and a later press of play should not bring back the old preview. In both cases I only forget the preview, since those methods already pause the player themselves.

appendMedia calls playProgress with 1.0 to move to the end. With a preview active, that call would look like the clip finishing and would send the playhead back to the clip's start, or start another round. Dropping the preview first keeps the call doing what it does today. Setting or clearing a transition is similar: both compute a seek point ahead of the clip's end so the boundary can be watched, and a preview still in force would stop that playback at the clip's end. I drop it only after the editor accepts the change, so a refused transition leaves the preview running.

One leftover I accept: if the user pauses during a preview, selects another clip and then selects the first one again before any progress is reported, the preview is still remembered, and pressing play stops at that clip's end. It does no harm to the project and goes away with the next scrub. Avoiding it would take calls in every selection path, which is what the comparison with the selected clip is meant to spare.

Tests should pin down that playProgress without a preview stores the same time and scrolls to the same fraction as now. With the two clips above, they should check that 0.25 then 0.5 pauses and returns to 0, that repeat seeks to 0 and plays again, and that an early 0.9 before any report inside the clip does not end the preview. They should also cover 1.0 on the last clip, a start with nothing selected returning false, and appendMedia during a preview still ending at 1.0.

@@ -95,6 +95,21 @@
      */
     public boolean mIsGenerateFrameing;
 
+    /**
+     * Clip being played on its own, null when playback is not confined to a clip. Its bounds are
+     * read at each progress report, so they follow later changes of the clip.
+     */
+    public ClipInfo mPreviewClip;
+    /**
+     * True when the clip preview starts over at the clip's end instead of stopping there.
+     */
+    public boolean mPreviewRepeat;
+    /**
+     * True once a position inside the preview clip was reported since the last start; until then
+     * a position past the clip's end is taken for a late report from before the seek.
+     */
+    public boolean mPreviewEntered;
+
     public EditorPresenter(Context context, MarvelBox marvelBox, int from, List<String> mediaPathList, String draftId, OnEditCallback editCallback) {
         super(context);
 
@@ -289,6 +304,9 @@
         // bubbles are hidden while dragging.
         long seekDurationUs = (long) (percent * mEditCallback.getTotalDurationUs());
 
+        // Scrubbing takes over from a clip preview, even when it stays inside the clip.
+        cancelClipPreview();
+
         mTrackManager.setCurPlayTimeUs(seekDurationUs);
         mEditCallback.seekTo(seekDurationUs);
         mEditCallback.playOrPausePlayer(false);
@@ -364,6 +382,9 @@
     }
 
     public void appendMedia(List<String> pathList) {
+        // The jump to the end below must not be taken for the end of a clip preview.
+        cancelClipPreview();
+
         // Moves the play position to the end before new clips are appended.
         playProgress(1.0f);
 
@@ -459,7 +480,19 @@
 
     public void playProgress(float percent) {
         // Example: 0.25 of a 8,000,000 µs total stores 2,000,000 µs as the play time.
-        mTrackManager.setCurPlayTimeUs((long)(mEditCallback.getTotalDurationUs() * percent));
+        long playTimeUs = (long)(mEditCallback.getTotalDurationUs() * percent);
+
+        // A clip preview ends or starts over at the clip's end; the position past it is dropped.
+        if (isPreviewingClip() && isPreviewPastEnd(percent, playTimeUs)) {
+            if (mPreviewRepeat) {
+                playPreviewFromStart();
+            } else {
+                stopClipPreview();
+            }
+            return;
+        }
+
+        mTrackManager.setCurPlayTimeUs(playTimeUs);
         mEditorView.scrollThumbView(percent);
     }
 
@@ -518,6 +551,87 @@
         if (!isSelectMainClip()) {
             onFrameClick(mTrackManager.getCurPlayTimeUs() * 1.0f / mEditCallback.getTotalDurationUs());
         }
+    }
+
+    /**
+     * Plays only the selected main clip, from its start to its end, once or repeating until
+     * stopped. Returns false, after a toast, when no main clip is selected.
+     */
+    public boolean previewSelectClip(boolean repeat) {
+        ClipInfo clip = mTrackManager.getSelectClipInfo();
+        if (clip == null) {
+            ToastUtils.toastShow(mContext, R.string.select_clip_msg);
+            return false;
+        }
+
+        mPreviewClip = clip;
+        mPreviewRepeat = repeat;
+        playPreviewFromStart();
+        return true;
+    }
+
+    /**
+     * A preview lasts only as long as its clip stays selected; once the selection has moved on it
+     * is dropped here and playback continues as ordinary playback.
+     */
+    public boolean isPreviewingClip() {
+        if (mPreviewClip != null && mPreviewClip != mTrackManager.getSelectClipInfo()) {
+            cancelClipPreview();
+        }
+        return mPreviewClip != null;
+    }
+
+    /**
+     * Ends a running preview: playback is paused and the playhead goes back to the clip's start.
+     * Does nothing when no preview is running.
+     */
+    public void stopClipPreview() {
+        if (!isPreviewingClip()) {
+            return;
+        }
+
+        long startTimeUs = mPreviewClip.getTimeOffsetUs();
+        // Cleared first, so progress reported by the calls below counts as ordinary progress.
+        cancelClipPreview();
+        mEditCallback.playOrPausePlayer(false);
+        mTrackManager.setCurPlayTimeUs(startTimeUs);
+        mEditCallback.seekTo(startTimeUs);
+        mEditorView.scrollThumbView(startTimeUs * 1.0f / mEditCallback.getTotalDurationUs());
+    }
+
+    /**
+     * Only forgets the preview; the player and the playhead are left as they are.
+     */
+    public final void cancelClipPreview() {
+        mPreviewClip = null;
+        mPreviewRepeat = false;
+        mPreviewEntered = false;
+    }
+
+    public final void playPreviewFromStart() {
+        long startTimeUs = mPreviewClip.getTimeOffsetUs();
+        mPreviewEntered = false;
+        mTrackManager.setCurPlayTimeUs(startTimeUs);
+        mEditCallback.seekTo(startTimeUs);
+        mEditCallback.playOrPausePlayer(true);
+    }
+
+    /**
+     * Example: for a clip at 0–4 s, 4.5 s is past the end only if a time inside the clip was
+     * reported before it.
+     */
+    public final boolean isPreviewPastEnd(float percent, long playTimeUs) {
+        long startTimeUs = mPreviewClip.getTimeOffsetUs();
+        if (playTimeUs < startTimeUs) {
+            return false;
+        }
+        // The float product can round to just below the last clip's end, so a fraction of 1.0
+        // always counts as past the end.
+        if (percent < 1.0f && playTimeUs < startTimeUs + mPreviewClip.getDurationUs()) {
+            mPreviewEntered = true;
+            return false;
+        }
+        return mPreviewEntered;
     }
 
     public boolean deleteSelectChildTrack() {
@@ -803,6 +917,7 @@
 
     @Override
     public void onTrackViewDragPercentChange(float startPercent, float endPercent) {
+        cancelClipPreview();
         mEditCallback.playOrPausePlayer(false);
         mTrackManager.changeTrackEffectiveTime(
                 (long) (startPercent * mEditCallback.getTotalDurationUs()),
@@ -847,6 +962,8 @@
         if (code == 0) {
             mMarvelBox.meEditor.setTransitionDurationUs(clip.getClipId(), data.mDurationUs);
             clip.setTransition(data);
+            // A clip preview would stop the playback started below at the clip's end.
+            cancelClipPreview();
             // Seeks back from the clip's end so the transition plays: 1.5× its length for
             // overlays, 1× otherwise. Example: offset 4 s, length 5 s, overlay 1 s gives 7.5 s.
             // The result is clamped to 0.
@@ -891,6 +1008,8 @@
                 mTrackManager.changeClipTimeForOverlayTransition(clip, clip.getTransition().mDurationUs);
             }
             clip.setTransition(null);
+            // As in setTransition, the playback started below may run past the clip's end.
+            cancelClipPreview();
             refreshThumbView();
             reShowAllSplitSlider();
             mTrackManager.setCurPlayTimeUs(timeToSeek);
